This card model only reads the card type code and description from the lowercase keys "cardTypeCode" and "cardTypeDesc". Payloads that capitalize those two keys leave both fields null. The other seven fields already match in both spellings, so the program keeps a second, nearly identical model just to cover the capital-letter form. We want this model to fill card type code and description from either spelling. That way one class can decode both payload styles and the near-copy stops being necessary. What it writes out must stay exactly as today, so nothing that reads its JSON breaks.

The class is a plain Gson data holder with nine private String fields. Each field carries a `@SerializedName` and an `@Expose` annotation and has a pass-through getter and setter. The header comment states the one thing that sets it apart from CardDatum. It maps `cardTypeCode` and `cardTypeDesc` to lowercase JSON keys, and CardDatum probably maps the same two fields to "CardTypeCode" and "CardTypeDesc". Gson matches member names case-sensitively, so each class silently drops the type information from the other's payload. The field Javadoc spells this out with an example: {"cardTypeCode":"X"} fills the field, and {"CardTypeCode":"X"} leaves it null.

That one difference is the only reason two near-identical classes have to exist. Whoever decodes a card record must know ahead of time which spelling the server used and pick the matching class. If they pick wrong, nothing fails loudly. The object comes back with a card token, dates and status filled in, and a null type code and description. Code downstream may then show a blank card type or branch the wrong way on a null code. This is the kind of awkwardness a maintainer fixes at the model, not at every call site.

Gson already supports this directly. `@SerializedName` takes an `alternate` array of names that are accepted on deserialization in addition to the primary `value`. Serialization always uses `value`. The annotation is already imported and used on every field, so no new import or dependency is needed. The plan is to add "CardTypeCode" as an alternate on `cardTypeCode` and "CardTypeDesc" as an alternate on `cardTypeDesc`. The primary names stay lowercase.

I considered a few other ways. One is a custom `JsonDeserializer` or `TypeAdapter` that lowercases incoming keys. That would mean registering it on whichever `Gson` instance the program builds, which lives outside this class and which I would first have to find and check. It would also be far more code than two annotation attributes. Another is making this class extend CardDatum and dropping its own fields. That does not work, because the inherited private fields keep their capitalized `@SerializedName` values and cannot be re-annotated from a subclass. A third is setting a case-insensitive field naming policy on the Gson builder. That has the same problem of living elsewhere, and it would also change how every other model in the program is read. The alternate-name attribute keeps the fix local and declarative, and it targets exactly the two keys that differ.

Keeping the primary names lowercase matters for compatibility. Anything that serializes a DebitCardData today gets "cardTypeCode" and "cardTypeDesc" in the output. That could be a request body, a cached blob or a value stashed through `Serializable`. After the change, toJson still emits exactly those keys, because `alternate` has no effect on writing. Java serialization is not touched at all: the field names, field types and the class shape stay the same, so any saved serialized form still reads back.

Here are two concrete inputs. First, {"cardToken":"t1","CardTypeCode":"X","CardTypeDesc":"Classic"}. Today this gives `getCardToken()` returning "t1" and both `getCardTypeCode()` and `getCardTypeDesc()` returning null. After the change it gives "t1", "X" and "Classic". Second, {"cardTypeCode":"X","cardTypeDesc":"Classic"}. It gives "X" and "Classic" both today and afterwards. Lowercase payloads behave exactly as before.

The one new edge case is a payload that carries both spellings at once, such as {"cardTypeCode":"A","CardTypeCode":"B"}. Gson binds both names to the same field, and each occurrence overwrites the previous value as the reader walks the object. The value that appears last in the JSON wins, here "B". Today the same input yields "A", because the capitalized key is ignored. I do not expect a real server to send both, but the header comment should state this rule so nobody is surprised. Keys that differ in some other way, such as "CARDTYPECODE" or "cardtypecode", still do not match. The alternates are exact strings, not a case-insensitive match, and the comment should not suggest otherwise.

The other seven fields need nothing. The header already says the nine fields are the same as CardDatum's and only the two type keys differ in case. The remaining keys therefore already line up between the two payload styles. Adding alternates for them would be speculative and would widen the accepted input without reason. The status code and description keep their existing note that they are never cross-checked. That note stays true.

Two comments become false and must be rewritten. The class header says a payload that capitalizes those keys leaves both fields null here. After the change the opposite is true, so the header should say that either spelling fills the fields. It should also say that output always uses the lowercase keys and that the later key wins when both appear. The sentence about accessors passing values through unparsed stays. The Javadoc on `cardTypeCode` says {"CardTypeCode":"X"} leaves the field null. It should instead say that both spellings set the field to "X" and that it is written back under "cardTypeCode".

This change does not delete CardDatum. That class is outside this file, and other code probably still references it, so it has to stay as it is for now. What the change does is make this model a drop-in reader for both payload shapes. Later work can then move callers over one at a time and remove the duplicate once nothing uses it. The getters and setters keep their names and signatures, so every existing caller compiles and behaves the same for lowercase input.

A test should pin down four things. A capitalized-key payload fills `getCardTypeCode()` and `getCardTypeDesc()` with the given values. A lowercase payload still fills them with the same values. A mixed payload with both spellings takes the value that appears later in the JSON. And toJson of an instance with the type code set to "X" produces the key "cardTypeCode" and never "CardTypeCode". If the program's Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, the test should use the same builder setting, because `@Expose` stays on both fields and the alternates must work under that configuration too.

The change is small: one rewritten header comment, one rewritten field Javadoc, and an `alternate` attribute on two annotations. It is confined to the two fields whose key spelling diverges. Output, field names, accessor signatures and every other key stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Gson model for a card record with the same nine string fields as CardDatum, but it reads card
- * type code and description from the lowercase keys "cardTypeCode" and "cardTypeDesc". Gson
- * matches keys case-sensitively, so a payload that capitalizes those keys leaves both fields null
- * here, and a lowercase payload leaves them null in CardDatum. All accessors pass values through
- * with no parsing, so dates and status codes stay strings.
+ * Gson model for a card record with the same nine string fields as CardDatum. Card type code and
+ * description are read from either the lowercase keys "cardTypeCode" and "cardTypeDesc" or the
+ * capitalized keys "CardTypeCode" and "CardTypeDesc", so a payload in either spelling fills both
+ * fields. Other spellings still do not match. When both spellings appear in one object, the value
+ * read last wins. Serialization always writes the lowercase keys. All accessors pass values
+ * through with no parsing, so dates and status codes stay strings.
  */
 package com.bratavik.mobile.cards.debit.dt;
 
@@ -18,13 +19,13 @@
     @Expose
     private String cardToken;
     /**
-     * Example: {"cardTypeCode":"X"} sets this field to "X", while {"CardTypeCode":"X"} leaves it
-     * null.
+     * Example: {"cardTypeCode":"X"} and {"CardTypeCode":"X"} both set this field to "X"; it is
+     * always written back under "cardTypeCode".
      */
-    @SerializedName("cardTypeCode")
+    @SerializedName(value = "cardTypeCode", alternate = {"CardTypeCode"})
     @Expose
     private String cardTypeCode;
-    @SerializedName("cardTypeDesc")
+    @SerializedName(value = "cardTypeDesc", alternate = {"CardTypeDesc"})
     @Expose
     private String cardTypeDesc;
     @SerializedName("embossingName")
